The confirmation dialog takes its title, message and button labels only once, when it is first created. If a screen keeps the same dialog and sets another title or message afterwards, the call is accepted but the old wording stays on screen. The user can then be asked one question and, by confirming, answer another. Any text set on the dialog should show up, whether it is set before the first showing, between two showings or while the dialog is open. Screens that set everything before showing it should see no difference.

The dialog keeps four strings, title, content, cancelName and sureName, and initData() copies them into dialogTitle, dialogContent, dialogCancel and dialogSure. The comment above the fields is open about the limit: anything set after the dialog has first been created is not pushed to the views. Each setter assigns its field and returns this, so a late call looks exactly like an early one to the caller and has no visible effect.

The cause is a mismatch between two lifetimes. A Dialog object can be shown, dismissed and shown again, but its creation step happens once. The setters belong to the first lifetime and can be called at any point in it, while the only code that reads the fields belongs to the second. Nothing connects them after the first showing.

The consequence is worse than a stale label. I know the shop order screen asks two different questions with this dialog, one about confirming receipt and one about cancelling an order. Whether it does that with one object or two still has to be checked, but sharing one object is an obvious thing to do. With the present lines the second question would appear under the first one's title, while the listener could already be the one for the second action.

Take one dialog with setTitle("是否确认收货？") called before the first showing. initData() writes that text into dialogTitle. After it closes, the screen calls setTitle("是否确认取消订单？") and shows it again. Today the title field holds the new question and dialogTitle still displays 是否确认收货？. With the new lines the setter stores the new question and also writes it into dialogTitle, so the second showing asks 是否确认取消订单？.

The same goes for a change while the dialog is open. If the content is "A" on screen and someone calls setContent("B"), the present setter only changes the field and the view still reads "A". Afterwards the view reads "B" as soon as the call returns, and the other three texts are left alone.

One alternative is to run initData() again each time the dialog starts. That would cure the reuse case, but not a change made while the dialog is showing, and it would leave a rule callers have to remember. Having every setter rerun initData() is another option. It would work, but it rewrites all four views to change one, and a chain of four setters would do sixteen writes. Letting each setter write only its own view is the smallest thing that covers every moment.

The one condition is that the views may not exist yet. The usual pattern is to construct the dialog, chain the setters and only then show it, and at that time dialogTitle and the others are still null. So the write goes through a small private method, showText, which returns when the view is null. The stored field remains the source for that case, and initData() delivers it at creation just as now.

I route initData() through the same method. Its views are bound by then, so the null check never fires there and the result is the same four setText calls with the same values. The gain is that text reaches the views by one path, and the early and late cases cannot drift apart if someone later changes how a text is written.

Null and empty strings need no special treatment. A dialog that never gets a content still passes null to setText, which leaves the view blank, and setContent("") still gives an empty message. There is one useful side effect: a reused dialog can now drop its previous message by setting an empty one, whereas today the old message would stay. The opposite also deserves care, because a text that is not set again keeps its last value, so a caller that reuses the dialog has to clear what it no longer wants.

Threading is the one point where a caller could notice something other than the wording. A late setter call from a worker thread is harmless today because it only assigns a field. Now it touches a view, and Android expects that on the thread that owns the dialog. I do not want to add posting for this, since a deferred write would make the order of two quick calls harder to reason about. Probably all callers are on the main thread already. I state the requirement in the setTitle comment, where it covers the other setters too.

The setTitle overload keeps its special position. A String argument still selects it over Dialog.setTitle(CharSequence), so the window title is not involved. Its comment says that it only stores the text, which stops being true, as do the description at the top of the file and the comment above the fields. All three have to tell the new story. Signatures and return values stay the same, so existing chains compile and read as before.

A test should pin down three moments for each of the four texts: set before the first showing, set after a dismissal and before a second showing, and set while the dialog is on screen. In each case the matching view must hold the latest value, and the other views must keep theirs. One more case should call all the setters on a dialog that has never been shown and check that nothing throws, since that is the path the null check exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. Its title, message and button labels come through
- * chained setters and are copied into the views once, when the dialog is first created. A click on
- * either button calls the listener's matching callback and then closes the dialog. Rapid repeat
- * taps are dropped before they reach the listener.
+ * chained setters. They are copied into the views when the dialog is first created, and a setter
+ * called after that writes straight into its view, so one dialog can be reworded and reused. A
+ * click on either button calls the listener's matching callback and then closes the dialog. Rapid
+ * repeat taps are dropped before they reach the listener.
  */
 package com.tortebex.widget;
 
@@ -31,8 +32,9 @@
     @BindView(R.id.dialog_sure)
     TextView dialogSure;
     /**
-     * These values sit here until initData() runs; anything set after the dialog has first been
-     * created is not pushed to the views.
+     * The latest value given to each setter. Until the dialog has first been created the values
+     * only wait here for initData(); after that each setter also pushes its value to its view.
+     * A text that is not set again keeps its last value when the dialog is reused.
      */
     private String title, content, cancelName, sureName;
 
@@ -53,10 +55,22 @@
     }
 
     private void initData() {
-        dialogTitle.setText(title);
-        dialogContent.setText(content);
-        dialogCancel.setText(cancelName);
-        dialogSure.setText(sureName);
+        showText(dialogTitle, title);
+        showText(dialogContent, content);
+        showText(dialogCancel, cancelName);
+        showText(dialogSure, sureName);
+    }
+
+    /**
+     * Writes a text into its view if the view exists already. The views are bound in onCreate(),
+     * so before that there is nothing to write to and initData() delivers the stored value later.
+     * A null text leaves the view blank.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
     }
 
 
@@ -87,26 +101,45 @@
 
 
     /**
-     * With a String argument, Java picks this overload over Dialog.setTitle(CharSequence). So it
-     * only stores the text for the dialog_title view and returns this for chaining.
+     * With a String argument, Java picks this overload over Dialog.setTitle(CharSequence). So the
+     * text goes to the dialog_title view, not to the window title, and this is returned for
+     * chaining.
+     * Once the dialog has been created the view changes at once, so from then on call this on the
+     * thread that shows the dialog. The same holds for the other text setters below.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        showText(dialogTitle, title);
         return this;
     }
 
+    /**
+     * Sets the message. It may be set again later, also while the dialog is showing; an empty
+     * text clears the message of an earlier use.
+     */
     public CommonDialog setContent(String content) {
         this.content = content;
+        showText(dialogContent, content);
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button. It may be set again later, also while the dialog is
+     * showing.
+     */
     public CommonDialog setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        showText(dialogCancel, cancelName);
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. It may be set again later, also while the dialog is
+     * showing.
+     */
     public CommonDialog setSureName(String sureName) {
         this.sureName = sureName;
+        showText(dialogSure, sureName);
         return this;
     }
 
